The output list loses track of its own state whenever it reloads. A reload keeps selected entries whose rows are gone, so the selection count, the size total and the count the delete flow works from can all be wrong. The bar texts are not refreshed, and the select-all tick can stay set after new selectable rows appear. The playing row is not found again after a reload, including the first one, so it is drawn without its playing state. Entering select mode shows "0" even when rows are still checked. A finished or cancelled render only patches the bar, often with a guessed total. Every reload should bring the selection, the bar, the tick and the playing row back in line with what is actually listed.

Today `onBackgroundResult` walks the new rows, and if `selectedAudios` is non-empty it sets `position = 1` on every row that the selection contains. It never does the reverse: an entry in `selectedAudios` whose row is no longer listed stays there. The activity then receives `updateSelectedCount(size)` with that stale size. The delete flow elsewhere computes `adapter.getItemCount() - selectedAudios.size()`, so a stale entry skews that arithmetic too. The entries kept are also the old objects, not the freshly read ones, so their `size` values feed the byte total even if the row changed.

The selection bar texts are written only by `setAudioSelected`, by `setSelectMode` (which always writes zeros) and by `onCancelled`, which writes `getItemCount() - 1` as the total. A reload that changes the row count leaves the bar showing the old denominator. The select-all tick is never recomputed on reload either. It is cleared on `onCompleted` and on any removal, flipped by a click on the checkbox itself, and otherwise set only when an add reaches `selectableCount`. So if the list grows by a selectable row while everything else is selected, the tick stays set even though not everything is selected.

The playing row has a similar gap. `initView` calls `onAudioChanged` before the query has returned, and because the adapter is empty then, `playingPosition` stays -1. `onBackgroundResult` never looks the row up again. The full bind passes only the audio and `selectMode` to `bindAudio`; nothing about playback goes there. Play state reaches a row only through payloads. After every `notifyDataSetChanged`, whether from a reload, `selectAll` or `setSelectMode`, the playing row is probably redrawn without its playing look until the next player callback. After a reload that shifts rows, `playingPosition` may also point at the wrong index, and the next `onAudioChanged` sends its reset payload to an unrelated row.

I want one place that decides what the selection is after a reload, and one place that writes the bar. For the selection I add `retainSelection`. It goes through `selectedAudios` in its existing order, looks each entry up in the new rows with `indexOf` (the same `Audio.equals` matching the class already relies on), and keeps the fresh row with `position = 1`. Entries that are not found are dropped. I rebuild in place with `clear` and `addAll`. The activity casts `selectedAudios` to `ArrayList`, so the field must stay the same `ArrayList` type, and keeping the same instance is the least surprising choice. I keep the selection's order rather than adopting list order, because the activity shares `selectedAudios.get(0)` when one item is selected and I do not want to change which entry comes first. I do not drop entries that have merely become unselectable, because `selectAll` deliberately leaves non-selectable rows alone, and I do not want to change that rule here.

For the bar I add `updateSelectionTexts`. It writes the count over `adapter.getItemCount()` and the summed size, with "0 B" for an empty selection, and it treats a null selection as empty. `setAudioSelected` keeps its call to `updateSelectedCount` and then uses the helper in place of its inline sum and texts. The produced strings are the same as before. `setSelectMode` also used the helper's format for zero, "0 B " followed by the label, so entering select mode with an empty selection looks exactly as it did. The one visible difference is that entering select mode with rows still checked now shows their real count and size instead of zeros.

The selectable test appears three times verbatim, twice in `onBackgroundResult` and once in `selectAll`. Since I am restructuring the counting loop anyway, I move it into `isSelectable` with the identical expression. I leave its behaviour alone, including calling `getCurrentAudio()` only for state 2. The counting loop now runs once over all rows regardless of whether a selection exists, which matches the two old branches, because both counted every row.

In `onBackgroundResult` the new order is: count selectable rows, prune the selection, install the rows, and set `playingPosition` from `positionOf(PlayerManager.getInstance().getCurrentAudio())`. Only after that comes `notifyDataSetChanged`. Then I write the bar texts unconditionally. If a selection object exists, I also set the tick to `selectableCount > 0 && selectedAudios.size() == selectableCount`, the same comparison `setAudioSelected` uses when adding. The `selectableCount > 0` part keeps an empty list from showing a ticked box for 0 of 0. The rest of the method, including the activity's `updateSelectedCount(size)`, stays, and `size` now reflects the pruned selection.

I considered calling `onAudioChanged` from `onBackgroundResult` instead of setting `playingPosition` directly. It would send a reset payload to the old index, which may now be out of range or belong to another row. Any payload queued right after `notifyDataSetChanged` is also most likely discarded when RecyclerView processes a full data set change. So the full bind has to carry the state itself. In the full `onBindViewHolder`, after `bindAudio`, the row at `playingPosition` gets `updatePlayState(true, !isActive(), isPlaying())`, the same values `onAudioChanged` sends. Every other row gets `updatePlayState(false, true, false)`, the same reset `onAudioChanged` sends to the old row. That keeps recycled views from carrying a stale playing look.

For the render callbacks, `onCancelled` currently guesses that one row disappears and writes `getItemCount() - 1`. I replace that guess with `refresh()`, so the next result rewrites the bar from what the database actually lists. `onCompleted` keeps clearing the tick immediately, since a newly finished row is selectable but not selected. It now also calls `refresh()`. Without that, `selectableCount` stays at the old value until something else reloads, and the "3 of 3" check in `setAudioSelected` compares against a stale number. A duplicate query, if the activity also refreshes on completion, costs one extra read and is harmless. Both callbacks already run code that touches views, so they are probably on the main thread, where `runInBackground` is already called from `initView`.

As a worked example, take five listed rows where the user has selected A and B, so the bar shows "2/5". B's row is deleted elsewhere and the list reloads to four rows. Under the present lines, `selectedAudios` is still [A, B], the activity is told 2, and the bar still reads "2/5". The delete flow would compute 4 − 2 = 2 remaining rows instead of 3. Under the new lines, `retainSelection` leaves [A′], the fresh A with `position` 1. The activity is told 1, the bar reads "1/4" with A′'s size, and the tick is set only if A′ is the sole selectable row.

As a second example, the player is on C at index 2 and a new render output sorts to the top, since the query orders by date descending. Today `playingPosition` stays 2. The full bind draws C at index 3 with no play state, and the next `onAudioChanged` resets the row now at index 2. With the change, `playingPosition` becomes 3 and the full bind draws C as focused with the player's live state. On first load the same lookup gives the playing row its state straight away instead of leaving it at -1.

The comments must follow. The class header now says that finished and cancelled renders re-run the query. The `initView` note about `playingPosition` keeping its previous value now points to `onBackgroundResult` doing the lookup. The old comment about marking rows found in `selectedAudios` becomes the pruning explanation, and the `setSelectMode` javadoc no longer claims the texts reset to zero. The `setAudioSelected` comments about the byte total and the denominator move onto the helper.

A test should pin down pruning: a selection entry absent from the new rows is removed, entries are replaced by the fresh objects in their original order, and `updateSelectedCount` receives the pruned size. It should check that the bar's denominator follows the new row count after a reload and after a cancel. The tick should be recomputed both ways across a reload, and an empty list with an empty selection must leave it unticked. After a reload that shifts rows, the playing row must be at the new `playingPosition` and drawn with focus, and entering select mode with a retained selection must show the real count. Plain add and remove through `setAudioSelected` must keep producing the same strings as before.

@@ -3,10 +3,11 @@
  * select several at once. initView reads the "type" argument, builds the adapter and the empty
  * state, starts the background query and registers this fragment with the PlayerManager and
  * RenderTaskManager singletons; onDestroy unregisters it. processInBackground runs the query, and
- * onBackgroundResult installs the rows, counts the selectable ones and updates the host activity's
- * toolbar and selection count. Player and render callbacks send payloads to single rows instead of
- * rebinding them. Selection state lives in selectedAudios together with the adapter's selectMode
- * flag.
+ * onBackgroundResult installs the rows, counts the selectable ones, drops selected entries whose
+ * row is gone, finds the playing row again and updates the selection bar and the host activity's
+ * toolbar and selection count. Player callbacks and render progress send payloads to single rows
+ * instead of rebinding them; a finished or cancelled render re-runs the query. Selection state
+ * lives in selectedAudios together with the adapter's selectMode flag.
  */
 package app.folder.ui;
 
@@ -91,14 +92,24 @@
         }
 
         /**
-         * Full bind: themes the row, binds the audio with the current selectMode and routes check
-         * changes back to this fragment.
+         * Full bind: themes the row, binds the audio with the current selectMode, draws the play
+         * state (focused for playingPosition, reset for every other row) and routes check changes
+         * back to this fragment.
          */
         public void onBindViewHolder(AudioOutputViewHolder viewHolder, int position) {
             ThemeManager.getInstance().apply(viewHolder.itemView);
             Audio audio = this.audios.get(position);
-            ((AudioOutputItemView) viewHolder.itemView).bindAudio(audio, selectMode);
-            ((AudioOutputItemView) viewHolder.itemView).setOnItemCheckListener(AudioOutputFragment.this);
+            AudioOutputItemView itemView = (AudioOutputItemView) viewHolder.itemView;
+            itemView.bindAudio(audio, selectMode);
+            // Payloads queued behind notifyDataSetChanged are dropped, so the full bind carries
+            // the play state itself, with the same values onAudioChanged sends.
+            if (position == playingPosition) {
+                PlayerManager playerManager = PlayerManager.getInstance();
+                itemView.updatePlayState(true, !playerManager.isActive(), playerManager.isPlaying());
+            } else {
+                itemView.updatePlayState(false, true, false);
+            }
+            itemView.setOnItemCheckListener(AudioOutputFragment.this);
         }
 
         @Override
@@ -202,7 +213,7 @@
         this.emptyState.emptyText = getString(R.string.music_null);
         this.runInBackground(null);
         // Finds the playing row only if the adapter already holds rows; with none, playingPosition
-        // keeps its previous value.
+        // keeps its previous value until onBackgroundResult looks the row up in the new rows.
         this.onAudioChanged(PlayerManager.getInstance().getCurrentAudio());
         PlayerManager playerManager = PlayerManager.getInstance();
         // The contains checks stop a second initView on the same fragment from registering it
@@ -221,29 +232,27 @@
         int size = 0;
         selectableCount = 0;
         List<Audio> audios = (List<Audio>) result;
-        // Rows found in selectedAudios get position 1, the same flag selectAll writes for a
-        // selected row.
+        for (Audio audio : audios) {
+            if (isSelectable(audio)) {
+                selectableCount++;
+            }
+        }
+        // Selected entries whose row is gone are dropped; the rest are swapped for the fresh rows,
+        // which get position 1, the same flag selectAll writes for a selected row.
         if (selectedAudios != null && selectedAudios.size() > 0) {
-            for (Audio audio : audios) {
-                if (selectedAudios.contains(audio)) {
-                    audio.position = 1;
-                }
-                // A row is selectable when its state is 0, or when its state is 2 and it is not
-                // the render manager's current audio; selectAll uses the same test.
-                if (audio.state == 0 || (audio.state == 2 && !RenderTaskManager.getInstance().getCurrentAudio().equals(audio))) {
-                    selectableCount++;
-                }
-            }
-
-        } else {
-            for (Audio audio : audios) {
-                if (audio.state == 0 || (audio.state == 2 && !RenderTaskManager.getInstance().getCurrentAudio().equals(audio))) {
-                    selectableCount++;
-                }
-            }
+            retainSelection(audios);
         }
         this.adapter.audios = audios;
+        // The current audio may sit at another index in the new rows; the full bind draws its play
+        // state from playingPosition.
+        this.adapter.playingPosition = this.adapter.positionOf(PlayerManager.getInstance().getCurrentAudio());
         this.adapter.notifyDataSetChanged();
+        // The bar follows the pruned selection and the new row count; the select-all tick is set
+        // only when every selectable row is selected.
+        updateSelectionTexts();
+        if (selectedAudios != null) {
+            this.selectCheckbox.setSelected(selectableCount > 0 && selectedAudios.size() == selectableCount);
+        }
         // With no rows the selection bar is hidden; when this fragment is the activity's current
         // one, the options menu is rebuilt and onCreateOptionsMenu leaves it empty.
         if (this.adapter.getItemCount() == 0) {
@@ -352,16 +361,17 @@
 
     @Override
     public void onCompleted(Audio audio) {
-        // A finished render clears the select-all tick.
+        // A finished render clears the select-all tick at once; the query it starts brings the
+        // row's new state, so selectableCount and the tick are settled again in onBackgroundResult.
         selectCheckbox.setSelected(false);
+        refresh();
     }
 
     @Override
     public void onCancelled(Audio audio) {
-        List<Audio> audios = selectedAudios;
-        // Rewrites the counter text, using 0 selected when nothing has been selected yet and never
-        // a negative total.
-        selectCountView.setText((audios == null ? 0 : audios.size()) + "/" + Math.max(0, adapter.getItemCount() - 1));
+        // The counter is not guessed from the old rows; the query rewrites it from what is still
+        // listed once its result arrives.
+        refresh();
     }
 
     /**
@@ -371,12 +381,57 @@
      */
     public void selectAll(boolean selected) {
         for (Audio audio : this.adapter.audios) {
-            if (audio.state == 0 || (audio.state == 2 && !RenderTaskManager.getInstance().getCurrentAudio().equals(audio))) {
+            if (isSelectable(audio)) {
                 audio.position = selected ? 1 : 0;
                 setAudioSelected(selected, audio, false);
             }
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selectable when its state is 0, or when its state is 2 and it is not the render
+     * manager's current audio; onBackgroundResult and selectAll use this same test.
+     */
+    public boolean isSelectable(Audio audio) {
+        return audio.state == 0 || (audio.state == 2 && !RenderTaskManager.getInstance().getCurrentAudio().equals(audio));
+    }
+
+    /**
+     * Keeps only the selected entries that are still listed, in their selection order, replaced by
+     * the fresh rows from the new result and marked with position 1. The list instance is kept.
+     */
+    public void retainSelection(List<Audio> audios) {
+        List<Audio> kept = new ArrayList<>();
+        for (Audio selected : this.selectedAudios) {
+            int index = audios.indexOf(selected);
+            if (index != -1) {
+                Audio fresh = audios.get(index);
+                fresh.position = 1;
+                kept.add(fresh);
+            }
+        }
+        this.selectedAudios.clear();
+        this.selectedAudios.addAll(kept);
+    }
+
+    /**
+     * Writes the selection bar texts from selectedAudios, treating no selection as empty. The
+     * denominator is every listed row, not selectableCount. The byte total is summed over the
+     * whole selection on each call; an empty selection shows "0 B" rather than a formatted zero.
+     */
+    public void updateSelectionTexts() {
+        int count = 0;
+        long sum = 0L;
+        if (this.selectedAudios != null) {
+            count = this.selectedAudios.size();
+            for (Audio selected : this.selectedAudios) {
+                sum += selected.size;
+            }
+        }
+        selectCountView.setText(count + "/" + adapter.getItemCount());
+        selectSizeView.setText((
+                count == 0 ? "0 B" : AndroidUtils.formatFileSize(activity, sum)) + " " + getString(R.string.selectd));
     }
 
     /**
@@ -399,32 +454,21 @@
             this.selectCheckbox.setSelected(false);
         }
 
-        // The byte total is summed again over the whole selection on each call; an empty selection
-        // shows "0 B" rather than a formatted zero.
-        long sum = 0L;
-        for (Audio selected : selectedAudios) {
-            sum += selected.size;
-        }
-
         ((AudioOutputActivity) activity).updateSelectedCount(selectedAudios.size());
-        // The denominator is every listed row, not selectableCount.
-        selectCountView.setText(selectedAudios.size() + "/" + adapter.getItemCount());
-        selectSizeView.setText((
-                selectedAudios.size() == 0 ? "0 B" : AndroidUtils.formatFileSize(activity, sum)) + " " + getString(R.string.selectd));
-    }
-
-    /**
-     * Entering select mode shows the bar only when there are rows and resets the texts to zero
-     * without clearing selectedAudios; leaving it hides the bar. Either way, all rows are rebound
-     * with the new selectMode.
+        updateSelectionTexts();
+    }
+
+    /**
+     * Entering select mode shows the bar only when there are rows and fills the texts from the
+     * retained selectedAudios, which it does not clear; leaving it hides the bar. Either way, all
+     * rows are rebound with the new selectMode.
      */
     public void setSelectMode(boolean selectMode) {
         if (selectMode) {
             if (this.adapter.getItemCount() > 0) {
                 this.selectLayout.setVisibility(View.VISIBLE);
             }
-            this.selectCountView.setText(new StringBuilder("0/").append(this.adapter.getItemCount()).toString());
-            this.selectSizeView.setText(new StringBuilder("0 B ").append(getString(R.string.selectd)).toString());
+            updateSelectionTexts();
         } else {
             this.selectLayout.setVisibility(View.GONE);
         }
